Opening and closing the sticker time axis is not a clean round trip. Each caller must remember to hide the edit views before opening the axis. The dismissal then always restores them, even if a caller has already restored them itself, so the editor can be resumed twice and the visibility events posted twice. Nesting overlays can also pause twice.

Closing the axis also leaves the preview wherever the last scroll position put it.

Opening should hide the views only when they are visible. Closing should restore them once and put the preview back at rest.

Today hideEditViews and showEditViews are unconditional. Every call to hideEditViews pauses the media editor, makes the bottom bar invisible, posts DurationEvent(View.INVISIBLE) and hides the sticker view. Every call to showEditViews resumes the editor, shows both views again, posts DurationEvent(View.VISIBLE), calls sendPlayState(0) and hands the sticker view's text effect filter to the editor. Nothing records whether the views are hidden at any moment, so both methods repeat their whole effect on each call.

That matters because openTimeAxis relies on a convention. Its doc comment says callers have already called hideEditViews, because closing the fragment calls showEditViews through onTimeAxisClosed. The icon and text sticker presenters both call hideEditViews before openTimeAxis, and they also call showEditViews themselves on their own paths. When a time axis opened from a picker is dismissed and the picker path restores the views too, resume runs twice and the VISIBLE event is posted twice. The icon and text sticker buttons animate on that event. The mirror case, a second overlay hiding on top of the first, pauses twice and posts INVISIBLE twice.

The second gap is the preview. The time axis reports scroll positions through onOffsetChanged. That posts screenWidth minus offset, minus offset halved, and 0. When the axis closes, onTimeAxisClosed only calls showEditViews, so the last posted preview values stand unless the fragment happens to report a final position itself. With a width of 1080 and a last offset of 401, the preview is left at (679, -200, 0).

I want the presenter to track the hidden state itself. A private boolean, editViewsHidden, is set by hideEditViews and cleared by showEditViews. hideEditViews returns early when the views are already hidden. showEditViews runs its restore steps only when they are hidden. I prefer a plain boolean over a depth counter. A counter only works if every hide is matched by exactly one show, and the current callers do not follow that pattern: the dismissal listener's show already pairs with the caller's hide, and the callers add a show of their own that no hide paired. A counter could leave the views hidden for good. A boolean cannot.

One part of showEditViews should stay unconditional: setEffect with the current text effect filter. A caller may rely on showEditViews to push a freshly edited text filter to the editor even when nothing was hidden. Keeping that handover outside the guard means such a caller still gets it. I will rewrite the comment above that line so it says the handover runs either way, after any resume and visibility changes.

With the state tracked, openTimeAxis can call hideEditViews itself. For today's callers, who have already hidden the views, this does nothing. A caller that forgets no longer opens the axis over live controls, and the dismissal's showEditViews then has something to undo. The doc comment of openTimeAxis must change, because it currently says callers have already hidden the views. The header comment also needs a note that both methods act only on a change of state. I will add a protected isEditViewsHidden accessor so subclasses can ask instead of keeping their own copy of the flag.

For the preview, onOffsetChanged will remember the offset it posts in a previewOffset field. onTimeAxisClosed will call onOffsetChanged(0) before showEditViews when that remembered offset is not zero. At offset 0 the formula itself yields full width and no shift, so this returns the preview to the undisplaced values by the same path the axis already uses. In the example above, closing after offset 401 now posts (1080, 0, 0), and that resets the remembered offset to 0. If the axis never scrolled, nothing extra is posted. If the fragment probably already reports a final position of 0 on dismissal, the check skips the repeat.

Edge cases. A fresh presenter starts with editViewsHidden false, which matches the views being visible after onViewBound. A showEditViews call with nothing hidden now only sets the effect, where before it also resumed the editor, showed both views, posted VISIBLE and called sendPlayState(0). That is the intended difference. Two hides followed by one show now leave the views visible. Before, the second hide was redundant anyway. The order inside each method is unchanged, so listeners still see the pause before the INVISIBLE event and the resume before the VISIBLE event.

A test should pin down several things. Calling hideEditViews twice pauses once and posts a single INVISIBLE event. After one hide, showEditViews posts a single VISIBLE event, and a second call posts none but still calls setEffect. openTimeAxis without a prior hide pauses the editor and hides the bottom bar. After onOffsetChanged(401) with a screen width of 1080, dismissing the axis posts (1080, 0, 0) before the views are shown. After onOffsetChanged(0), dismissal posts no extra preview event. isEditViewsHidden should read true between the hide and the matching show, and false again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the sticker presenters, binding the sticker view and bottom bar and opening the
- * sticker time-axis fragment. hideEditViews and showEditViews bracket every overlay: the first
- * pauses the editor, hides the controls and posts DurationEvent(INVISIBLE); the second undoes each
- * step and passes the text effect filter back to the editor. The time axis reports scroll
- * positions to onOffsetChanged and edits to setStickers, and its dismissal calls showEditViews.
+ * sticker time-axis fragment. hideEditViews and showEditViews bracket every overlay and act only
+ * on a change of state: the first pauses the editor, hides the controls and posts
+ * DurationEvent(INVISIBLE); the second undoes each step, and either way passes the text effect
+ * filter back to the editor. The time axis reports scroll positions to onOffsetChanged and edits
+ * to setStickers, and its dismissal resets the preview offset and calls showEditViews.
  * The view fields are assigned in onViewBound, so the other methods rely on it having run first.
  */
 package com.dalrario.kwik.edit.video.sticker;
@@ -26,6 +27,12 @@
 
     protected StickerView stickerView;
 
+    /** True between a hideEditViews call and the showEditViews call that undoes it. */
+    private boolean editViewsHidden;
+
+    /** The last offset passed to onOffsetChanged, so closing the time axis can undo it. */
+    private int previewOffset;
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -34,10 +41,11 @@
     }
 
     /**
-     * The immersive flag is passed on as setSinglePicture; callers have already called
-     * hideEditViews, because closing the fragment calls showEditViews.
+     * The immersive flag is passed on as setSinglePicture. The edit views are hidden here unless a
+     * caller has already called hideEditViews, because closing the fragment calls showEditViews.
      */
     protected void openTimeAxis(List<Sticker> stickers, boolean immersive) {
+        hideEditViews();
         StickerTimeAxisFragment fragment = new StickerTimeAxisFragment.Builder()
                 .setStickers(stickers)
                 .setSinglePicture(immersive)
@@ -63,6 +71,10 @@
     }
 
     private void onTimeAxisClosed(BaseFragment2 baseFragment2) {
+        // Put the preview back at rest before the controls reappear.
+        if (previewOffset != 0) {
+            onOffsetChanged(0);
+        }
         showEditViews();
     }
 
@@ -77,7 +89,15 @@
         }
     }
 
+    /**
+     * Does nothing while the edit views are already hidden, so an overlay opened on top of another
+     * does not pause the editor or post DurationEvent(INVISIBLE) again.
+     */
     protected void hideEditViews() {
+        if (editViewsHidden) {
+            return;
+        }
+        editViewsHidden = true;
         getContext2().mediaEditor.pause();
         bottomBar.setVisibility(View.INVISIBLE);
         // Listeners such as the icon and text sticker buttons animate to this visibility, so they
@@ -86,22 +106,36 @@
         stickerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Restores the edit views only if they are hidden, so the time-axis dismissal and a caller's
+     * own call resume the editor once.
+     */
     protected void showEditViews() {
-        getContext2().mediaEditor.resume();
-        bottomBar.setVisibility(View.VISIBLE);
-        eventBus.post(new DurationEvent(View.VISIBLE));
-        stickerView.setVisibility(View.VISIBLE);
-        sendPlayState(0);
-        // Runs after resume and the visibility changes, and hands the editor the sticker view's
-        // current text effect filter.
+        if (editViewsHidden) {
+            editViewsHidden = false;
+            getContext2().mediaEditor.resume();
+            bottomBar.setVisibility(View.VISIBLE);
+            eventBus.post(new DurationEvent(View.VISIBLE));
+            stickerView.setVisibility(View.VISIBLE);
+            sendPlayState(0);
+        }
+        // Runs whether or not the views were hidden, after any resume and visibility changes, and
+        // hands the editor the sticker view's current text effect filter.
         getContext2().mediaEditor.setEffect(stickerView.getTextEffectFilter());
+    }
+
+    /** Whether hideEditViews has run without a matching showEditViews since. */
+    protected boolean isEditViewsHidden() {
+        return editViewsHidden;
     }
 
     /**
      * For example, with a screen width of 1080 and an offset of 401, this posts (679, -200, 0):
-     * integer division truncates -401/2 to -200.
+     * integer division truncates -401/2 to -200. The offset is remembered, and closing the time
+     * axis posts the offset-0 values, (1080, 0, 0) in that example.
      */
     protected void onOffsetChanged(int offset) {
+        previewOffset = offset;
         postPreviewEvents(ScreenUtils.getScreenWidth(getContext2().activity) - offset, - offset / 2, 0);
     }
 
